Registering several class beans at once means calling the single-class registration method repeatedly. The first bean that fails to activate stops the caller unless it catches every failure itself, and nobody learns which of the remaining classes would have worked. Registering a whole set of bean classes should add every one it can and report all the failures together, the way batch descriptor registration already does.

Today `addClassBean` builds an initial descriptor in the "controller" container with `IsengardBeanDescriptor.getInitialBeanDescriptor` and hands it to `addBean`. `addBean` wraps `EntryAlreadyExistsException` in a `CatalogException` and lets `BeanActivationException` through. That suits a single class. A caller with a list of classes has to loop. When class two of five fails, its loop stops with that one exception unless it adds its own catch-and-collect logic. The catalog already has that logic in `addBeans`. It keeps going after a failure, collects the failed descriptors and throws one `CatalogException` naming how many failed. The class-based path has no way to reach it.

I want a batch variant, `addClassBeans(Class[])`. It turns each class into its initial descriptor and passes the whole array to `addBeans`. I won't reimplement the collecting loop over `addClassBean`. That would duplicate the failure reporting and take the lock once per class instead of once for the batch. Going through `addBeans` gives the same message format, the same array of failed descriptors and the same debug logging. The descriptor construction with the "controller" literal would then live in two methods, so I'm moving it into one private static helper that both use. Single and batch registration can't drift apart on the container name that way. The helper declares `CatalogException` and `BeanActivationException`. Those are the only checked exceptions `addClassBean` allows today, so whatever `getInitialBeanDescriptor` throws fits within them.

Take an example. `addClassBeans(new Class[]{A.class, B.class})`, where B fails to activate, adds A and then throws a `CatalogException` with the message "1 of 2 beans failed to activate." and one descriptor, B's. Under the present code the same caller does `addClassBean(A.class)` and then `addClassBean(B.class)`. It gets a bare `BeanActivationException` from the second call and has to assemble any summary itself. An empty array builds an empty descriptor array. `addBeans` then adds nothing and throws nothing, because it only throws when `failedDescriptors.size()>0`.

One edge: all descriptors are built before anything is added. If building a descriptor throws, that exception goes straight out and no class from the batch is registered. I think that's the right order. A class that can't even be described is a caller error, not an activation failure to report alongside others. `addClassBean` behaves exactly as it does now: same container, same `addBean` path, same exceptions. Only its comment and the descriptor line change, because it no longer builds the descriptor inline. The new method is public on the bean. Whether the local service interface should declare it too is probably worth checking separately, but nothing here requires it.

A test should register a mix of a working class bean and one that fails to activate. It should assert that the working one is queryable afterwards and that the thrown `CatalogException` carries exactly the failing descriptor and the "1 of 2" message. A second case should pass an empty array and expect no exception.

@@ -32,6 +32,15 @@
 
     private void createCatalogCore() {
         fCatalogCore = new CatalogCore(getPostOffice(),getFeedbackChannel());
+    }
+
+    /**
+     * Builds the initial descriptor for a class bean in the "controller" container; shared by
+     * addClassBean and addClassBeans so both register class beans the same way.
+     */
+    private static IsengardBeanDescriptor getClassBeanDescriptor(Class beanClazz)
+        throws CatalogException,BeanActivationException {
+        return IsengardBeanDescriptor.getInitialBeanDescriptor("controller",beanClazz);
     }
 
     /**
@@ -137,11 +146,22 @@
 
 
     public void addClassBean(Class beanClazz) throws CatalogException,BeanActivationException {
-        // Uses the same "controller" container named by kControllerContainerName, and goes through
-        // addBean for its locking and exception wrapping.
-        IsengardBeanDescriptor bean =
-            IsengardBeanDescriptor.getInitialBeanDescriptor("controller",beanClazz);
-        addBean(bean);
+        // Uses the same "controller" container named by kControllerContainerName (via
+        // getClassBeanDescriptor), and goes through addBean for its locking and exception wrapping.
+        addBean(getClassBeanDescriptor(beanClazz));
+    }
+
+    /**
+     * Registers several class beans in one call. Every class is added even if an earlier one
+     * fails to activate; the failures are reported together by the CatalogException thrown
+     * from addBeans. An empty array adds nothing and throws nothing.
+     */
+    public void addClassBeans(Class[] beanClazzes) throws CatalogException,BeanActivationException {
+        IsengardBeanDescriptor[] beans = new IsengardBeanDescriptor[beanClazzes.length];
+        for (int i=0;i<beanClazzes.length;i++) {
+            beans[i] = getClassBeanDescriptor(beanClazzes[i]);
+        }
+        addBeans(beans);
     }
 
     synchronized public void passivateBeans() {
